The message centre tests repeat the same steps by hand in several places. Each test that greets the member switches to the other phone, sends the greeting and switches back. Opening a row is always the same three steps: check the row shows, click it in the pager, take the next screen. The "会员" + uid display name is also spelled out in about a dozen spots. This makes the tests long, and one spot can drift from the others. I want each of these steps written once and the tests to read as the flow they describe. Every check must stay in place.

Three of the steps in these tests are written out by hand each time they are used. The first is the account hop. It appears in inboxShowsWhoWroteAndItsLettersNeedTheService and again in pushServiceNotifiesANewMessageAndTheInboxShowsIt. Both call use(her), then greet(hisUid, "会员" + hisUid), then use(him). The first test carries a comment explaining the hop, and the second repeats the calls without one. If the order of those calls ever needs to change, both places must change the same way, and nothing ties them together.

The second repeated step is opening a row in the centre. The code asserts shows(centre, text), then asserts clickRow(centre.findViewById(R.id.view_pager), text), then takes next(centre). This runs twice in the first test and once more for "晓雨" in the contacts test. The notices part of that test is different. It waits for the full sentence "完成手机认证，提升你的诚信等级" but clicks the shorter "手机认证", so it does not fit the pattern. I leave it as it is rather than bend a helper to cover it.

The third is the display name itself. "会员" + herUid is built again in every assertion, in the greeting body and in the expected notification text. Keeping the prefix in one place makes it clear that all these checks compare against the same name.

The plan has three parts. I add a small static member(uid) that returns "会员" followed by the uid. I add greetFrom(from, to, toUid), which switches to from, greets toUid by member(toUid), and switches back to to. I add openRow(centre, text), which keeps both assertTrue calls and returns next(centre). openRow and greetFrom are instance methods declared to throw Exception, like the tests themselves. That way they work whether use, greet, shows and next on AppHost are static or not, and whatever they throw. member is static like clickRow, since it only joins strings.

I considered a different shape: one helper that also calls tab(main, R.id.f_tab_msg) before opening the row. The first test calls tab between the two visits on purpose, to get a fresh centre. The contacts test clicks text_contacts between tab and the row. Folding tab in would hide those steps or force a flag, so openRow starts from a centre that is already open. I also keep greetFrom's receiver account as an argument rather than reading account() inside it. Each test already holds him and hisUid, and reading them again inside the helper would hide which account ends up in use.

No check is loosened. For her row in the first test, the old code asserts that "会员1234" (for a uid such as 1234) shows and that its click succeeds, then passes next(centre) to buyLetterService. The new code makes the same two assertions inside openRow and passes the returned activity to buyLetterService. The order is unchanged: shows, then clickRow, then next. The second visit does the same and then checks loaded and hasMessage against member(herUid) + "向你打了个招呼", which is still "会员1234向你打了个招呼". In the push test, the expected notification text " | 会员1234 | [新消息]" becomes " | " + member(herUid) + " | [新消息]", which is the same string.

There are a few edge cases. In the push test, centre is final because the waitUntil lambda captures it. greetFrom takes no lambda, so that stays as it is. The assertFalse, which checks that her name is not shown before the alarm fires, keeps its place after the greeting, now comparing against member(herUid). The comment about the greeting naming him by the 会员 prefix moves onto greetFrom, where it now describes the helper. The comment about the first and second visits stays beside the two openRow calls in the first test, and it is still accurate.

Nothing outside the file refers to these tests, and clickRow keeps its name and signature. The only behaviour to confirm afterwards is that all three tests still make every assertion they made before, in the same order. The helpers keep those assertions themselves rather than returning booleans, so a failure still points at the shows or click check that broke.

@@ -56,6 +56,28 @@
 		return false;
 	}
 
+	/** The name the centre shows for a member: the 会员 prefix followed by the uid. */
+	static String member(String uid) {
+		return "会员" + uid;
+	}
+
+	/**
+	 * Greets one member from another account: the greeting is sent while the sender's account is
+	 * in use and names the receiver by member of his uid; control then returns to his account.
+	 */
+	void greetFrom(String from, String to, String toUid) throws Exception {
+		use(from);
+		greet(toUid, member(toUid));
+		use(to);
+	}
+
+	/** Checks that the centre shows the row, clicks it in the tab's pager and returns what opens. */
+	Activity openRow(Activity centre, String text) throws Exception {
+		assertTrue(shows(centre, text));
+		assertTrue(clickRow(centre.findViewById(R.id.view_pager), text));
+		return next(centre);
+	}
+
 	@Test
 	public void inboxShowsWhoWroteAndItsLettersNeedTheService() throws Exception {
 		String her = otherPhone(false);
@@ -63,26 +85,18 @@
 		Activity opened = signIn(true);
 		String him = account();
 		String hisUid = uid();
-		use(her);
-		// The greeting is sent while her account is in use and names him by the 会员 prefix plus his
-		// uid; control then returns to his account.
-		greet(hisUid, "会员" + hisUid);
-		use(him);
+		greetFrom(her, him, hisUid);
 
 		Activity main = main(opened);
 		Activity centre = tab(main, R.id.f_tab_msg);
-		assertTrue(shows(centre, "会员" + herUid));
-		assertTrue(clickRow(centre.findViewById(R.id.view_pager), "会员" + herUid));
 		// The first click on her row leads to buying the letter service, not to the chat. Only on
 		// the second visit does the same row open the chat with her greeting.
-		buyLetterService(next(centre));
+		buyLetterService(openRow(centre, member(herUid)));
 
 		centre = tab(main, R.id.f_tab_msg);
-		assertTrue(shows(centre, "会员" + herUid));
-		assertTrue(clickRow(centre.findViewById(R.id.view_pager), "会员" + herUid));
-		Activity chat = next(centre);
+		Activity chat = openRow(centre, member(herUid));
 		assertTrue(loaded(chat, null));
-		assertTrue(hasMessage(chat, "会员" + herUid + "向你打了个招呼"));
+		assertTrue(hasMessage(chat, member(herUid) + "向你打了个招呼"));
 	}
 
 	@Test
@@ -90,9 +104,7 @@
 		Activity main = main(signIn(true));
 		Activity centre = tab(main, R.id.f_tab_msg);
 		centre.findViewById(R.id.text_contacts).performClick();
-		assertTrue(shows(centre, "晓雨"));
-		assertTrue(clickRow(centre.findViewById(R.id.view_pager), "晓雨"));
-		Activity chat = next(centre);
+		Activity chat = openRow(centre, "晓雨");
 		assertTrue(loaded(chat, null));
 		assertTrue(screen(chat).contains("晓雨"));
 		assertTrue(hasMessage(chat, "向你打了个招呼"));
@@ -114,10 +126,8 @@
 		// Waiting for the empty view first means the inbox has loaded with no conversations, so
 		// the absence check below is not passing just because nothing has loaded yet.
 		assertTrue(waitUntil(() -> centre.findViewById(R.id.empty).isShown()));
-		use(her);
-		greet(hisUid, "会员" + hisUid);
-		use(him);
-		assertFalse(screen(centre).contains("会员" + herUid));
+		greetFrom(her, him, hisUid);
+		assertFalse(screen(centre).contains(member(herUid)));
 
 		// the push service's alarm goes off while the app's screen is on top
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -131,7 +141,7 @@
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification's remote view is inflated against the main screen, and its texts are
 		// compared as one joined string: sender first, then the new-message tag.
-		assertEquals(" | 会员" + herUid + " | [新消息]", texts(notification.contentView.apply(main, null)));
-		assertTrue(shows(centre, "会员" + herUid));
+		assertEquals(" | " + member(herUid) + " | [新消息]", texts(notification.contentView.apply(main, null)));
+		assertTrue(shows(centre, member(herUid)));
 	}
 }
